The ad service binder exposes no way for a client to learn which set of calls a service supports. Once a call is added, a client bound to an older service has no safe way to find out before sending a code the service does not know. Clients need a version query that works against both older and newer services, and inside the same process.

Today the stub knows five call codes, counting up from FIRST_CALL_TRANSACTION, plus the framework's INTERFACE_TRANSACTION. That last one only answers with DESCRIPTOR. The descriptor says which interface a binder speaks, but not which revision of it. Any other code goes to super.onTransact, which returns false for codes it does not handle. A client that calls requestAdWithIndex on a service that only knows requestAd learns nothing beforehand. It sends the call and gets a failed transaction or an empty reply. The gap is that the protocol carries no version.

I want the stub to answer one extra code with a version number, and to offer a static helper that asks for it. The helper belongs next to asInterface, since both take a raw IBinder. I place the new code at Binder.LAST_CALL_TRANSACTION, not at FIRST_CALL_TRANSACTION + 5. The per-method codes grow upward, and the proxy sends those same constants. If the version query took the next free slot, the next real method would have to skip it or collide with it. At the top of the range it stays out of the way however many methods follow. The five existing codes keep their values, so the proxy and AdEngineBinder work exactly as before. The new case in onTransact is additive. Unknown codes still fall through to super, so the comment about fall-through stays true.

The helper has to handle a service that predates the query. Such a service sends the code to Binder.onTransact, which returns false, and over IPC transact then returns false too. In that case the helper returns 0, meaning the service does not report a version. It must not read the reply, because an empty reply would yield a misleading 0 from readInt anyway, and the intent is clearer when that case is handled explicitly. A null binder also gives 0, in the same way asInterface returns null for one. When queryLocalInterface finds an AdServiceStub, the service runs in this process from this same class, so the helper returns VERSION directly and skips parceling, just as asInterface does. For the remote case the helper writes the interface token, so enforceInterface on the service side accepts the call. It calls readException before readInt, so the reply follows the same shape as the other two-way calls. It recycles both parcels in a finally block.

Take two examples. A remote binder to an old service receives code LAST_CALL_TRANSACTION. Today every client would get false from transact with no meaning attached. With the helper, that false yields 0. A remote binder to this stub receives the same code. Today it falls to super and returns false. Afterwards it replies with no exception followed by the int 1, so the helper returns 1.

A test should pin down several things. The helper returns VERSION for a local stub and 0 for null. A Binder that is not this stub also gives 0. The five TRANSACTION_ constants keep their values. VERSION must be raised whenever a transaction is added, and the comment on it says so.

@@ -24,6 +24,42 @@
 	static final int TRANSACTION_prepareAd = Binder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_recordShow = Binder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_recordClick = Binder.FIRST_CALL_TRANSACTION + 4;
+	/**
+	 * Version of the method set this stub answers. Raise it whenever a transaction is added, so a
+	 * client can check what a service supports before calling newer methods.
+	 */
+	static final int VERSION = 1;
+	/**
+	 * Kept at the top of the call range, away from the per-method codes that count upward.
+	 */
+	static final int TRANSACTION_getServiceVersion = Binder.LAST_CALL_TRANSACTION;
+
+	/**
+	 * Returns the version reported by the service behind the binder, or 0 when the binder is null
+	 * or the service does not answer the query, as a service built before the query existed does.
+	 */
+	public static int getServiceVersion(IBinder binder) throws RemoteException {
+		if (null == binder) {
+			return 0;
+		}
+		// Same class in the same process, so the version is this one.
+		if (binder.queryLocalInterface(DESCRIPTOR) instanceof AdServiceStub) {
+			return VERSION;
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (!binder.transact(TRANSACTION_getServiceVersion, data, reply, 0)) {
+				return 0;
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 
 	public AdServiceStub() {
 		// Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the same
@@ -105,6 +141,12 @@
 			reply.writeNoException();
 			result = true;
 			break;
+		case TRANSACTION_getServiceVersion:
+			data.enforceInterface(DESCRIPTOR);
+			reply.writeNoException();
+			reply.writeInt(VERSION);
+			result = true;
+			break;
 		// Answers the framework's descriptor query; any code not handled here falls through to
 		// Binder's own handling.
 		case INTERFACE_TRANSACTION:
